The read-later contents can only be fetched whole: every content the service returns for the given keys reaches the caller. A screen that wants a short preview has to trim the result itself. Let callers ask for at most a given number of contents, taken from the start of the returned list. A limit below one should be refused, and fetching without a limit must behave as it does today.

Today getReadLaterContentList takes the keys and nothing else. When a successful response carries data, the list from response.getData().getContents() goes on whole, whatever its length. A caller that wants only three items for a preview has to observe the resource, unwrap it, cut the list and deal with the other states again. That wrapping and unwrapping is already this method's work, so the limit belongs here.

The obvious alternative is to shorten the key list before asking the service. It would save some transfer, but a saved key may point at a content that the service no longer returns. With a limit of 3 and five keys, if the first two keys yield nothing, sending three keys gives one item although three are available. Cutting the returned list instead gives all three. The price is that a limited call still asks for everything, and I state that in the Javadoc so nobody takes the limit for a bandwidth saving. The cut keeps the service's order; whether that order follows the keys still has to be checked on the service side.

I keep the one-argument method and have it delegate with Integer.MAX_VALUE. ReadLaterHelper calls it with just a key list, and that call keeps compiling and gets the same result, because a list's size() never exceeds that value. With seven returned contents, the present lines pass on seven. Under the new lines the one-argument call still passes on seven, a limit of 3 passes on the first three, and a limit of 10 leaves the seven untouched because 7 > 10 is false.

The lower bound needs care. The existing comment promises that observers get ResourceSuccess only with at least one item, and that an empty list becomes ResourceNoData. A limit of 0 would turn a full list into an empty one and so report that the user has nothing saved, which is wrong. A negative limit would make subList fail inside the observer, far from the caller's mistake. I therefore throw an IllegalArgumentException at the top of the new method, before anything else happens. A null content list has to pass through the cut unharmed, so the size check comes after a null check. I copy the subList into an ArrayList because subList is only a view: the short list would otherwise keep the whole response list alive and depend on it staying unchanged.

Tests should pin down a returned list longer than, equal to and shorter than the limit, with the order kept in the first case. They should also cover null and empty lists with a limit set, which must still end as ResourceNoData, and limits of 0 and -1, which must throw straight from the call. One more test should confirm that the one-argument call passes on a long list complete.

@@ -80,6 +80,28 @@
      */
     public LiveData<ResourceBase<List<ContentLight>>> getReadLaterContentList(final List<String> readLaterContentKeyList)
     {
+        return getReadLaterContentList(readLaterContentKeyList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve the first items of the list of user's read later Articles and Gallery.
+     * <p>
+     * All the keys are still requested: a key may have no content any more, so the limit applies
+     * to the contents returned by the WS and not to the keys.
+     *
+     * @param readLaterContentKeyList List<String>
+     * @param maxCount                maximum number of contents to deliver, at least 1
+     * @return LiveData<ResourceBase<List<ContentLight>>>
+     * @throws IllegalArgumentException if maxCount is lower than 1
+     */
+    public LiveData<ResourceBase<List<ContentLight>>> getReadLaterContentList(final List<String> readLaterContentKeyList, final int maxCount)
+    {
+        // A limit of 0 would make a filled list look like an empty one.
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
         // The mediator is returned at once and fills in as the web service emits; nothing is
         // posted until the first response arrives.
         final MediatorLiveData<ResourceBase<List<ContentLight>>> result = new MediatorLiveData<>();
@@ -103,6 +125,13 @@
                         if (response.isSuccess() && (response.getData() != null))
                         {
                             List<ContentLight> listContents = response.getData().getContents();
+
+                            // Copied, as subList is only a view on the complete list.
+                            if (listContents != null && listContents.size() > maxCount)
+                            {
+                                listContents = new ArrayList<>(listContents.subList(0, maxCount));
+                            }
+
                             // A success whose content list is null or empty becomes
                             // ResourceNoData, so observers get ResourceSuccess only with at least
                             // one item.
